The back button does nothing at all in games that use this integration: the lifecycle hook swallows every press, so a player cannot leave the game with the hardware or gesture back key. Some titles want back to open the platform's normal exit flow, the same one the game triggers through the SDK exit call. Others want today's behaviour kept. Make this configurable from the SDK config. The default must stay as it is now. Rapid repeated presses must not open the exit flow several times over.

Right now the activity callback that initSDK registers with SDKDYB overrides onBackPressed with an empty body and no super call. Its comment says so plainly: back presses do nothing through this adapter. That suits a game that draws its own quit dialog, but the only way to reach the platform exit flow is for the game to call sdkExit itself. A title that simply wants back to mean "leave" has no switch for it.

This class already reads behaviour switches from SDKConfigData in parseSDKParams: isLandscape, taptapAppId and sdkExit. The sdkExit key shows the pattern. If the value is missing or empty, the field keeps its default. Only a present value changes it. A back-button option belongs right next to that. It should follow the same rule, so that every existing config, none of which carries the new key, keeps exactly today's behaviour.

I want a backPressMode key. When it says "exit", a back press starts sdkExit(context). That runs DybSdkMatrix.executeExit, and its existing listener then either finishes the activity and kills the process or calls SDKHelper.exitSuccess, depending on mSdkExit. Any other value, or no value, keeps swallowing the press. I read the key as a mode string rather than a boolean. That leaves room for another behaviour later without a second, conflicting key. I trim it and lowercase it with Locale.US, so "Exit" or " exit " in a settings file still works. Locale is already imported for the forum call.

The second concern is repeated presses. executeExit opens a platform dialog, and its listener only has an exit() callback, with no cancel. So this class cannot tell when the dialog has closed. If a player taps back three times quickly, three exit flows could stack up. I can't track the dialog state, so I'll use a time gap. A press counts only if at least a set number of milliseconds have passed since the last press that counted. The default is 1000 ms. A backPressInterval key can change it. I measure with SystemClock.elapsedRealtime. It is monotonic, so a wall-clock change cannot block or unblock presses, and it needs an import of android.os.SystemClock.

Parsing the interval has to be defensive in the same quiet way the rest of parseSDKParams is. An empty or missing value keeps the default. A value that fails Long.parseLong is logged with Log.w and ignored instead of breaking init. A negative value is ignored too, and zero is accepted as "no debounce". For example, backPressInterval "abc" leaves 1000, "-5" leaves 1000, and "0" lets every press through.

Here is a concrete trace with backPressMode "Exit" and no interval key. Today a press at elapsed time 5000 does nothing. Under the new lines, the mode normalises to "exit". The press at 5000 is the first, because the last-press time is still 0, so it is recorded and sdkExit runs. A second press at 5400 is 400 ms later, which is less than 1000, so it is dropped with a log line. A press at 6200 is 1200 ms after the recorded 5000, so it counts again. The dropped press does not move the reference point, because only presses that count are recorded. A player holding the key down therefore cannot keep the window open forever.

With no backPressMode in the config, every press goes to the same handler. It sees that the mode is not "exit", logs, and returns, so behaviour matches today's empty body. I still skip the super call. Calling the adapter's super might hand the press to the default activity handling, which is probably what the original empty override was meant to stop. That still has to be checked in ActivityListenerAdapter, but keeping it out is the safe choice.

I put the logic in a private method instead of inside the anonymous adapter, for two reasons. It keeps the adapter readable, since all the other overrides there are short. It also gives tests a single thing to drive. The method needs the Activity to pass to sdkExit, and the adapter already captures context as final, so passing context through is natural.

The state lives in instance fields. getInstance hands out one shared DYBGWSDK, and the test base resets its instance field through reflection, so each test starts fresh. The mode field defaults to the "ignore" constant. I keep the constants private, because no caller needs them. Users only see the config key names and the value "exit", which I spell out in comments.

One edge case is re-running the two-argument initSDK. Like sdkExit, a later config without the keys leaves the earlier values in place instead of resetting them. I mention that in the parseSDKParams comment so nobody expects otherwise. Another is the last-press time. It is not reset on re-init, which is harmless, since it only ever blocks presses for at most one interval.

Several comments have to follow the change. The class header lists the config flags it stores as orientation, TapTap app id and exit behaviour, so back-button behaviour joins that list. The parseSDKParams comment talks only about sdkExit, so it should describe the new keys and their defaults. The onBackPressed comment currently says the press does nothing, which becomes false whenever the mode is "exit". The sdkExit comment should note that the back button can now reach it too, because that changes who may end up killing the process.

Nothing a caller does today changes. initSDK(Activity, SDKConfigData) keeps its signature and its order of work: parse, platform init, Kuaishou, then ad params. sdkExit, setData, pay and the rest are untouched. The reflection in the channel tests that sets mSdkExit and mTaptapAppid still finds those fields under the same names.

A test should pin the default first. It builds a config without backPressMode, triggers the registered activity callback's onBackPressed, and asserts that DybSdkMatrix.executeExit is not reached. Next, with backPressMode "EXIT", two presses within the interval should reach executeExit once. After the clock moves past the interval, a further press should reach it again. Finally, a bad backPressInterval must neither throw from initSDK nor change the 1000 ms default.

@@ -2,7 +2,8 @@
  * Connects the game's integration layer to the DybSdkMatrix platform SDK for init, login, role
  * data, payment, exit, logout, forum and WeChat auth, and passes each outcome back through
  * SDKHelper callbacks. initSDK(Activity, SDKConfigData) must run first. It stores the activity and
- * config flags (orientation, TapTap app id, exit behaviour) and registers lifecycle hooks with
+ * config flags (orientation, TapTap app id, exit and back-button behaviour) and registers
+ * lifecycle hooks with
  * SDKDYB. It also starts DybSdkMatrix and turns on Kuaishou tracking only when all three ks_ keys
  * are present. Later calls send Kuaishou event reports alongside the platform calls, and
  * KuaishouApi drops them when tracking is off. getInstance lazily creates the shared instance that
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -58,6 +60,29 @@
      */
     private boolean mSdkExit = true;
 
+    private static final String BACK_PRESS_IGNORE = "ignore";
+    private static final String BACK_PRESS_EXIT = "exit";
+    private static final long DEFAULT_BACK_PRESS_INTERVAL = 1000;
+
+    /**
+     * Back-button behaviour from the backPressMode config key, trimmed and lower-cased. "exit"
+     * starts the platform exit flow through sdkExit; any other value, or a missing key, keeps the
+     * press swallowed as before.
+     */
+    private String mBackPressMode = BACK_PRESS_IGNORE;
+
+    /**
+     * Minimum gap in milliseconds between two back presses that may start the exit flow, from the
+     * backPressInterval config key; closer presses are dropped so exit dialogs do not stack.
+     */
+    private long mBackPressInterval = DEFAULT_BACK_PRESS_INTERVAL;
+
+    /**
+     * Elapsed-realtime stamp of the last back press that started the exit flow; 0 before the
+     * first one.
+     */
+    private long mLastBackPressTime = 0;
+
     /**
      * Null until the two-argument initSDK runs; filled from the ad_ config keys, and a value is
      * null where a key is missing.
@@ -78,7 +103,10 @@
     }
 
     /**
-     * A missing or empty sdkExit leaves mSdkExit at its default instead of forcing false.
+     * A missing or empty sdkExit leaves mSdkExit at its default instead of forcing false. The same
+     * holds for backPressMode and backPressInterval: missing keys keep the current values, so a
+     * repeated init without them does not reset earlier settings. An interval that is not a whole
+     * number, or is negative, is logged and ignored.
      */
     private void parseSDKParams(SDKConfigData params) {
         mIsLandscape = params.getValue("isLandscape");
@@ -87,6 +115,23 @@
 
         if (!TextUtils.isEmpty(sdkExit))
             mSdkExit = Boolean.parseBoolean(sdkExit);
+
+        String backPressMode = params.getValue("backPressMode");
+        if (!TextUtils.isEmpty(backPressMode))
+            mBackPressMode = backPressMode.trim().toLowerCase(Locale.US);
+
+        String backPressInterval = params.getValue("backPressInterval");
+        if (!TextUtils.isEmpty(backPressInterval)) {
+            try {
+                long interval = Long.parseLong(backPressInterval.trim());
+                if (interval >= 0)
+                    mBackPressInterval = interval;
+                else
+                    Log.w(TAG, "negative backPressInterval=" + backPressInterval);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "invalid backPressInterval=" + backPressInterval);
+            }
+        }
     }
 
     /**
@@ -142,9 +187,11 @@
 
             }
 
-            // Empty body without a super call, so back presses do nothing through this adapter.
+            // No super call; the press goes to handleBackPressed, which swallows it unless
+            // backPressMode is "exit".
             @Override
             public void onBackPressed() {
+                handleBackPressed(context);
             }
 
             @Override
@@ -420,8 +467,30 @@
     }
 
     /**
+     * Applies the configured back-button behaviour. Outside "exit" mode the press is only logged.
+     * In "exit" mode the platform exit flow starts, unless the last press that started it came
+     * less than mBackPressInterval ms ago; dropped presses do not move that reference point.
+     */
+    private void handleBackPressed(Activity context) {
+        if (!BACK_PRESS_EXIT.equals(mBackPressMode)) {
+            Log.i(TAG, "onBackPressed ignored, backPressMode=" + mBackPressMode);
+            return;
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (mLastBackPressTime != 0 && now - mLastBackPressTime < mBackPressInterval) {
+            Log.i(TAG, "onBackPressed dropped, interval=" + mBackPressInterval);
+            return;
+        }
+
+        mLastBackPressTime = now;
+        sdkExit(context);
+    }
+
+    /**
      * When mSdkExit is true, the activity is finished and the process killed; otherwise
-     * SDKHelper.exitSuccess is called, which leaves shutdown to the game.
+     * SDKHelper.exitSuccess is called, which leaves shutdown to the game. Besides direct calls,
+     * the back button reaches this when backPressMode is "exit".
      */
     public void sdkExit(final Activity context){
         DybSdkMatrix.executeExit(context, new DybSdkExitListener() {
